A content group that arrives without an id can still be tapped in the search screen. The tap stores a null id as the current selection, highlights the row and starts a search for no group, and after that the keyboard search key does nothing. A missing entry in the list, or a tap on a row that has since left it, crashes. Such groups should appear dimmed and blank where there is no name, never highlighted, and ignore taps, leaving the previous selection and results alone. Groups with an id, even an empty one, must work as before.

The adapter's job is to turn a tap into a selection that a search can use. Today the click handler does that without asking whether the tapped row stands for anything searchable. It copies getId() and getName() from the entry at the bound position, stores that position in lastCheckedPosition, rebinds everything and calls loadSearch with the same id. Whatever the entry holds goes straight through.

The case that bothers me most is a group whose id is null, because it fails quietly. selectedpurposeId becomes null, and SearchFragment only runs its keyboard search when contentAdapter.selectedpurposeId is not null, for both the search and the go action. So one tap on an incomplete group leaves a highlighted row and a search key that no longer responds until another group is picked. The tap itself also calls loadSearch with a null id, which probably cannot give useful results, though what loadSearch does with null still has to be checked.

Take three groups: "Articles" with id "7", "Videos" with a null id, and "Events" with id "9". The user taps the first, so the fields hold "7", "Articles" and 0. Tapping the second row under the present lines gives null, "Videos" and 1, paints row 1 in the accent colour and calls loadSearch(null, ...). Under the new lines row 1 is drawn at 0.4 alpha and disabled, the tap changes nothing, and the fields still read "7", "Articles" and 0, so a later keyboard search still goes to group "7".

Two harder failures sit in the same lines. A null entry in the list makes update throw as soon as the row is bound, since it calls getName() on the result of get(position). And the listener captures position at bind time, so if the list shrinks from three entries to two before a leftover row is tapped, get(2) throws an IndexOutOfBoundsException. With the new lines the lookup answers null for that position and the handler returns early. All three cases are the same question: is there a group here that can be searched?

I therefore want that question answered in one place and used both when a row is drawn and when it is tapped. A small lookup returns the entry at a position, or null if the position is outside the list, and a second check says whether that entry has an id. The bounds come from getItemCount, so the range that can be looked up is the same range the adapter reports to the RecyclerView.

Only a null id counts as unusable. It is tempting to reject empty ids too, but selectedpurposeId itself starts as an empty string, and the fragment's null check lets that value through, so an empty id already reaches loadSearch before anything is tapped. A group meant to cover everything could well carry an empty id, and refusing it would break a choice that works today. A missing name is not a reason to refuse either: the label is blank, but the id is enough to search with, so such a row stays selectable and selectedpurposeText takes the null name just as it does now.

The obvious alternative is to drop incomplete groups from the list so they never appear. I decide against it because lastCheckedPosition is public and counts positions in the list as it was handed over; filtering would shift every row after a dropped one and give that number a different meaning. Removing entries from a list that the adapter did not create would be worse, since its owner may still use it. Showing the row but making it inert keeps positions as they are and makes it plain that the group exists but cannot be chosen.

Disabling the view alone would not be visible. The text colour is set with setTextColor and a single resolved colour, which applies to every state, so a disabled label would look exactly like an ordinary grey one. Lowering the alpha gives a clear cue without a new colour resource. Because holders are recycled, both the enabled state and the alpha must be set on every bind, in both directions; otherwise a view that once showed an incomplete group would stay dim when reused for a good one. This does assume the layout gives btn_content no alpha of its own, which is worth a quick check.

The highlight needs the same condition. Taps can no longer put lastCheckedPosition on an unusable row, but the field is public and the list can change under it, so a row without an id might still sit at the stored position. It should look unavailable rather than chosen, so it takes the grey text and the cleared tint whatever the stored number says.

In the click handler I look the row up again with getAdapterPosition instead of trusting the captured position. A disabled view does not deliver ordinary touches to its listener, yet the list may have changed after the row was bound, so the handler still checks for itself. When the holder has no place in the adapter the call returns NO_POSITION, which is -1 and falls outside the bounds. One small consequence is that a second tap landing between notifyDataSetChanged and the next layout is ignored, because positions are unknown in that moment; the first tap has already been handled, so I accept that.

For a valid tap the order stays as it is: the id and name are stored, then the position, then all rows are refreshed, and last of all loadSearch is called with the id and the current search text. Holding the group in a local also means the stored id and the one passed to loadSearch come from the same object. The public fields keep their names, types and starting values, so the fragment needs no change.

Tests should pin down the three-group example: after tapping row 0 and then row 1, the fields are unchanged and loadSearch has been called once. A null entry should bind as a blank, disabled row, and a holder reused from it for "Events" should be enabled at full alpha. A group with an empty id should still be selectable. Finally, invoking the listener after the list has shrunk should neither throw nor alter the selection.

@@ -2,6 +2,8 @@
  * Shows search content groups as single-choice tappable labels. A tap records the group's id and
  * name in public fields, marks that row as selected, rebinds all rows so only it is highlighted,
  * and asks SearchFragment to load results for the group id and the text now in its search box.
+ * A group without an id cannot be searched, so its row is dimmed, never highlighted, and ignores
+ * taps; the selection made before it stays in place.
  */
 package com.galnevo.converge.adapter;
 
@@ -22,6 +24,12 @@
 
 public class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.CounselorViewHolder> {
 
+    /**
+     * Opacity of a row that cannot be selected. The text colour is the same for every view state,
+     * so disabling the label alone would not show.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     private List<ContentGroup> mPackageList;
@@ -30,7 +38,8 @@
     public String selectedpurposeId = "";
     public String selectedpurposeText = "";
     /**
-     * -1 means nothing is selected; it matches no position, so no row is highlighted.
+     * -1 means nothing is selected; it matches no position, so no row is highlighted. A row whose
+     * group has no id is not highlighted either, even if its position is stored here.
      */
     public int lastCheckedPosition = -1;
     SearchFragment mfragment;
@@ -71,6 +80,25 @@
         return R.layout.search_content_child;
     }
 
+    /**
+     * Returns the group at the position, or null if the position is outside the list (this covers
+     * RecyclerView.NO_POSITION) or the entry itself is missing.
+     */
+    private ContentGroup groupAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mPackageList.get(position);
+    }
+
+    /**
+     * Only a group with an id can be searched. An empty id is accepted, because it is also the
+     * value selectedpurposeId has before anything is tapped.
+     */
+    private boolean isSelectable(ContentGroup group) {
+        return group != null && group.getId() != null;
+    }
+
     public class CounselorViewHolder extends RecyclerView.ViewHolder {
 
        TextView btn_content;
@@ -84,11 +112,16 @@
 
         public void update(final int position) {
 
-            btn_content.setText(mPackageList.get(position).getName());
+            ContentGroup group = groupAt(position);
+            boolean selectable = isSelectable(group);
+
+            // A missing entry keeps its row, so the label is blanked instead of keeping the text
+            // of the group this holder showed before.
+            btn_content.setText(group == null ? "" : group.getName());
 
             // The highlight follows the stored position, not the view, so recycled holders show
-            // the right state.
-            if (position == lastCheckedPosition) {
+            // the right state. A group that cannot be selected never takes it.
+            if (selectable && position == lastCheckedPosition) {
                 btn_content.setTextColor(mContext.getResources().getColor(R.color.white));
                 btn_content.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorAccent)));
             } else {
@@ -97,20 +130,31 @@
                 btn_content.setBackgroundTintList(null);
             }
 
+            // Both values are set on every bind, so a recycled view does not stay dimmed.
+            btn_content.setEnabled(selectable);
+            btn_content.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
 
             btn_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can change after the row is bound, so the group is looked up again
+                    // at tap time. If it is gone or has no id, the old selection is kept.
+                    int tappedPosition = getAdapterPosition();
+                    ContentGroup tappedGroup = groupAt(tappedPosition);
+                    if (!isSelectable(tappedGroup)) {
+                        return;
+                    }
                     // The chosen id and name are kept in public fields so the fragment can read
                     // the current selection.
-                    selectedpurposeId = mPackageList.get(position).getId();
-                    selectedpurposeText = mPackageList.get(position).getName();
-                    lastCheckedPosition = position;
+                    selectedpurposeId = tappedGroup.getId();
+                    selectedpurposeText = tappedGroup.getName();
+                    lastCheckedPosition = tappedPosition;
                     // A full refresh rebinds the old and new rows; for example, moving from
                     // position 0 to 2 turns row 0 grey and row 2 accent.
                     notifyDataSetChanged();
                     // The fragment must be non-null, and its search text is read at tap time.
-                    mfragment.loadSearch(mPackageList.get(position).getId(), mfragment.auto_search.getText().toString());
+                    mfragment.loadSearch(tappedGroup.getId(), mfragment.auto_search.getText().toString());
                 }
             });
 
